A result row can be hidden again with reset(), but nothing brings it back. The only way to show the row a second time is to call initData again. That repeats the whole setup: it recolours the answer (undoing any setTextColor), looks up the translation again and re-attaches the play button's click handler.

Screens that replay their results need a way to run the row's fade-in entrance again, with a new delay and listener, while keeping the current texts and colours. The views that appear must be exactly the ones the first entrance showed. The listener must still fire once, through the content line.

Today initData does two jobs in one pass. It fills the row with text, colours and the click behaviour, and it runs the entrance. For the entrance, five views (imv, tv1, tv2, tv3, icPlaySentence) are set INVISIBLE, and then the visible ones are handed to AnimationUtils.animation with R.anim.drop_style_catalyst_fade_in and the caller's delay. The calls are spread over the method. imv, tv1 and tv2 are animated before the early return for a missing RecordSentence. tv3 is animated inside the useTranslation branch. icPlaySentence is animated after that branch. Only tv2's call carries the caller's CustomAnimationListener.

reset() hides imv, tv1, tv2 and tv3 and stops there. The class has no counterpart that shows them again. A caller that has reset a row and wants it back has to call initData a second time. That is heavy and it is also wrong in a visible way. initData sets tv1's colour from result, so a colour applied later with setTextColor is lost. It calls SentenceTranslationHelper again, and it replaces the play button's click listener. The caller would also have to keep every original argument around (the TTSHelper, the texts, the RecordSentence, result) just to run an animation.

What I want is a public method that takes only a delay and a listener and replays the entrance on the data already bound. The entrance must be identical to the first one, so the clean way is to give it a single home. I'll move the hiding and all the fade-in calls into one private method, animateEntrance, and have both initData and the new public replayEntrance call it. If I wrote a second, parallel copy of the animation calls for replay, the two copies could drift apart. That matters most for the conditions on tv3 and icPlaySentence, which are easy to get subtly wrong.

Those conditions are the part to reproduce exactly. In the present lines, tv3 is animated only when recordSentence is non-null, because of the early return, and useTranslation is true. icPlaySentence is animated whenever recordSentence is non-null. To decide the same thing later, the row must remember useTranslation. recordSentence is already stored in a field for updateDataForScreenshot. So I add a useTranslation field set at the top of initData. I also add a dataInitialized flag, so replayEntrance can tell that initData has never run and do nothing rather than fade in an empty row. In that case the listener is not called. That matches the fact that no entrance happens.

Inside animateEntrance, the order of operations stays the same as now. First the five views go INVISIBLE. Then imv, tv1 and tv2 get their fade-ins, with the listener on tv2 only. If recordSentence is null the method returns. Otherwise tv3 gets its fade-in when useTranslation is true, and icPlaySentence always gets one. The method takes the Context to animate with as a parameter. initData passes its own context parameter, which is what the present code uses because the parameter shadows the field. replayEntrance passes the field, which initUI sets from the constructor's context. These are probably the same activity in practice, and AnimationUtils only needs some Context to load the animation.

In initData, the entrance has to run on both paths. On the null path, the early return must stay, because the click listener below it dereferences recordSentence. So I call animateEntrance just before that return. On the normal path I call it at the very end, after tv3's text and the click listener are set. The calls to AnimationUtils now come after the text is set rather than interleaved with it. All of this runs synchronously in one call on the UI thread, so nothing is drawn between those steps and the visible result is the same. The play image switch and the ll2 visibility stay where they are. Hiding the views now happens later in the method than before, but again nothing can render in between.

Moving the hiding block into animateEntrance also moves the comment that explains it. The comment about only tv2 carrying the listener moves with the tv2 call. The comment above the early return still holds: the method returns before anything below dereferences recordSentence. It just gains a note that the entrance still runs. reset()'s comment stays true, since reset itself is unchanged. I extend it to point at the way to show the views again.

One behaviour difference has to be called out for replay. reset() leaves icPlaySentence visible. replayEntrance, like initData, hides it first and fades it back in, so the play button animates together with the rest instead of sitting there while the row fades in around it. That is the same thing the first entrance did, which is the point. ll2 is not touched by the entrance. initData alone decides whether the sentence section is GONE, and replay leaves that as it is.

Take a first example. initData is called with recordSentence null, useTranslation true and a delay of 300. Today imv, tv1 and tv2 fade in after 300 and the listener rides on tv2. tv3 and icPlaySentence stay invisible and ll2 is GONE. After reset(), imv, tv1 and tv2 are invisible and stay that way for good. Under the new lines initData produces exactly the same entrance. A later replayEntrance(0, l) hides the five views again and fades in imv, tv1 and tv2 at delay 0, with l on tv2. tv3 is not animated, even though useTranslation was true, because recordSentence is null.

A second example: initData with a RecordSentence, useTranslation false and a delay of 500, followed by setTextColor(white). Today the only way back after reset() is another initData, which turns tv1 green or red again. With replayEntrance(200, l), imv, tv1, tv2 and icPlaySentence fade in at 200 and tv3 stays hidden, as it did the first time. All three texts keep the white from setTextColor, and the play button still plays the same recorded range or falls back to the TTSHelper captured by the original click listener.

There are edge cases around timing. replayEntrance may be called while the first entrance is still running. AnimationUtils probably starts a fresh animation on the view, which replaces the running one. The listener passed to the first call may then never fire, but that is the caller's choice in replaying early, and it is outside what this class can know. Calling initData again after a replay still works as before. It overwrites recordSentence and useTranslation, so the next replay follows the newest data.

updateDataForScreenshot is deliberately left alone. It rewrites tv3's text but not its visibility, and it has nothing to do with the entrance. No other member changes its signature. Existing callers of initData, reset and setTextColor get the same results as today.

A test should pin down several things. For each of the four combinations of RecordSentence present or absent and useTranslation true or false, the set of views animated by initData and by replayEntrance must be the same. The listener must be attached only to tv2's animation, once per call. replayEntrance before initData must change no visibility and call no listener. A setTextColor made before a replay must survive the replay.

@@ -35,6 +35,15 @@
      * until initData is called.
      */
     private RecordUtils.RecordSentence recordSentence;
+    /**
+     * Kept from initData so that replayEntrance animates tv3 under the same condition as the first
+     * entrance.
+     */
+    private boolean useTranslation;
+    /**
+     * Set once initData has run; replayEntrance does nothing before that.
+     */
+    private boolean dataInitialized;
 
     public CustomLicenseItem(Context context) {
         super(context);
@@ -69,6 +78,8 @@
      */
     public void initData(Context context, TTSHelper ttsHelper, String sentence, String content, boolean useTranslation, RecordUtils.RecordSentence recordSentence, boolean result, int delay, CustomAnimationListener listener) {
         this.recordSentence = recordSentence;
+        this.useTranslation = useTranslation;
+        this.dataInitialized = true;
 
         int appCode = MultiAppManager.defineAppCode(context);
         // For this app code the first line's two parts are stacked vertically instead of shown
@@ -94,14 +105,6 @@
                 R.drawable.circle_correct :
                 R.drawable.circle_incorrect);
 
-        // Everything starts invisible and is handed to the fade-in calls below. tv3 only gets an
-        // animation when useTranslation is true, and icPlaySentence only when a RecordSentence
-        // exists.
-        findViewById(R.id.imv).setVisibility(INVISIBLE);
-        findViewById(R.id.tv1).setVisibility(INVISIBLE);
-        findViewById(R.id.tv2).setVisibility(INVISIBLE);
-        findViewById(R.id.tv3).setVisibility(INVISIBLE);
-        findViewById(R.id.icPlaySentence).setVisibility(INVISIBLE);
         // The play image depends on the app series; series not listed here keep the image from the
         // layout.
         switch (MultiAppManager.defineAppSeries(context)) {
@@ -116,31 +119,11 @@
                 break;
         }
 
-        new AnimationUtils(context).animation(
-                true,
-                findViewById(R.id.imv),
-                R.anim.drop_style_catalyst_fade_in,
-                delay, 0, null
-        );
-        new AnimationUtils(context).animation(
-                true,
-                findViewById(R.id.tv1),
-                R.anim.drop_style_catalyst_fade_in,
-                delay, 0, null
-        );
-        // Only this animation gets the listener, so the caller is notified once per row, through
-        // the content line's animation.
-        new AnimationUtils(context).animation(
-                true,
-                findViewById(R.id.tv2),
-                R.anim.drop_style_catalyst_fade_in,
-                delay, 0, listener
-        );
-
-        // Without a RecordSentence the sentence section is removed and the method returns before
-        // anything below dereferences it.
+        // Without a RecordSentence the sentence section is removed and the method returns, after
+        // running the entrance, before anything below dereferences it.
         if (recordSentence == null) {
             findViewById(R.id.ll2).setVisibility(GONE);
+            animateEntrance(context, delay, listener);
             return;
         }
         findViewById(R.id.ll2).setVisibility(VISIBLE);
@@ -159,19 +142,7 @@
             }
 
             ((TextView) findViewById(R.id.tv3)).setText(recordSentence.getSentence(1) + suffix);
-            new AnimationUtils(context).animation(
-                    true,
-                    findViewById(R.id.tv3),
-                    R.anim.drop_style_catalyst_fade_in,
-                    delay, 0, null
-            );
-        }
-        new AnimationUtils(context).animation(
-                true,
-                findViewById(R.id.icPlaySentence),
-                R.anim.drop_style_catalyst_fade_in,
-                delay, 0, null
-        );
+        }
         // The shake animation runs on every tap, before playback starts.
         findViewById(R.id.icPlaySentence).setOnClickListener(new OnClickListener() {
             @Override
@@ -186,11 +157,81 @@
                 }
             }
         });
+
+        animateEntrance(context, delay, listener);
+    }
+
+    /**
+     * Plays the row's entrance again with a new delay and listener, for example after reset. The
+     * same views fade in as in initData: the circle, the answer and the content line always, the
+     * sentence line only when initData ran with useTranslation true and a RecordSentence, and the
+     * play button only with a RecordSentence. Texts, colours (including those from setTextColor)
+     * and the play button's click behaviour stay as they are. Before initData has run it changes
+     * nothing and the listener is not called.
+     */
+    public void replayEntrance(int delay, CustomAnimationListener listener) {
+        if (!dataInitialized) {
+            return;
+        }
+        animateEntrance(context, delay, listener);
+    }
+
+    /**
+     * Shared by initData and replayEntrance so that both entrances are identical.
+     */
+    private void animateEntrance(Context context, int delay, CustomAnimationListener listener) {
+        // Everything starts invisible and is handed to the fade-in calls below. tv3 only gets an
+        // animation when useTranslation is true, and icPlaySentence only when a RecordSentence
+        // exists.
+        findViewById(R.id.imv).setVisibility(INVISIBLE);
+        findViewById(R.id.tv1).setVisibility(INVISIBLE);
+        findViewById(R.id.tv2).setVisibility(INVISIBLE);
+        findViewById(R.id.tv3).setVisibility(INVISIBLE);
+        findViewById(R.id.icPlaySentence).setVisibility(INVISIBLE);
+
+        new AnimationUtils(context).animation(
+                true,
+                findViewById(R.id.imv),
+                R.anim.drop_style_catalyst_fade_in,
+                delay, 0, null
+        );
+        new AnimationUtils(context).animation(
+                true,
+                findViewById(R.id.tv1),
+                R.anim.drop_style_catalyst_fade_in,
+                delay, 0, null
+        );
+        // Only this animation gets the listener, so the caller is notified once per row, through
+        // the content line's animation.
+        new AnimationUtils(context).animation(
+                true,
+                findViewById(R.id.tv2),
+                R.anim.drop_style_catalyst_fade_in,
+                delay, 0, listener
+        );
+
+        if (recordSentence == null) {
+            return;
+        }
+        if (useTranslation) {
+            new AnimationUtils(context).animation(
+                    true,
+                    findViewById(R.id.tv3),
+                    R.anim.drop_style_catalyst_fade_in,
+                    delay, 0, null
+            );
+        }
+        new AnimationUtils(context).animation(
+                true,
+                findViewById(R.id.icPlaySentence),
+                R.anim.drop_style_catalyst_fade_in,
+                delay, 0, null
+        );
     }
 
     /**
      * Hides the answer, content and sentence views and the circle, but leaves the play button and
-     * the sentence section as they were.
+     * the sentence section as they were. replayEntrance shows them again.
      */
     public void reset() {
         findViewById(R.id.imv).setVisibility(INVISIBLE);
